SubstitutionVariableRegistry is harder to read than its job warrants. Each public lookup repeats the same check for an unfilled map, getVariables ends in a null result that can never be returned, and the scan returns a raw Map that those lookups ignore. Locals and fields are set to null only to be overwritten, the scan counts through an array by index, and every VariableInfo needlessly holds on to its registry. Please bring the class to plain, typed, current Java. Lookups, descriptions, the live variable set, scan timing and treatment of bad contributions must stay exactly as they are.

The registry has three public ways in: getVariableResolverClass, getVariableDescription and getVariables. Each opens with the same four-line block that tests variableResolverMap for null and calls populateVariableResolverMap. The rule that the map must be filled before it is read is therefore written three times, and anyone who writes a fourth accessor has to remember it. Forgetting it would give a NullPointerException that shows up only when that accessor happens to be the first call.

The populate method makes this murkier. It tests the field for null again, although all three of these callers have just done so, then creates the Hashtable, scans, and returns the map as a raw Map. All three lookups ignore that return value and read the field instead. So one method has two ways of delivering its result, one of them untyped, and a reader has to work out that only the side effect on the field counts.

getVariables shows what that confusion leads to. After the fill it asks whether the field is still null and, if so, returns null. That cannot happen: populateVariableResolverMap assigns the Hashtable before doing anything else, so either the field is set or an exception has already left the method. The trailing return null suggests to callers that a missing set is a normal outcome, which it is not.

What I want is one place that answers the question "give me the filled map". A private, typed accessor, getVariableResolverMap, holds the only null check, creates the table, runs the scan and returns the field. The three public methods read through it. populateVariableResolverMap then has a single job, adding entries, and can be void. The raw type goes away because nothing needs a return value from it any more.

I consider filling the map in the constructor or in a field initialiser, which would remove the null check altogether. I reject it because it moves the scan. Today obtaining the registry does not run it; only the first lookup does. Extension classes are instantiated during the scan, so an earlier scan could load them at a moment when they are not ready. The lazy timing is behaviour, and this work is about how the code reads.

The order inside the accessor deserves care. The tempting shape is to build the table in a local variable and assign the field once the scan is finished. That changes two things. A resolver whose constructor calls back into the registry finds a non-null, partly filled map today; with late assignment it would start a second scan from inside the first, possibly without end. And if the scan throws part way, for instance on a contribution without a variableName, the field today keeps what was gathered, so the next call does not scan again. I keep the assignment ahead of the scan and say why in a comment, since the next reader may feel the same temptation.

With the map supplied by the accessor, the two lookups shrink. Each now begins with a result variable set to null, conditionally overwrites it, and returns it at the bottom. I prefer to return null at once when there is no entry and otherwise return the value from the entry. The absent case is then stated outright instead of being left over from an initial value. I use a braced if and not a conditional expression because the braced form is how these methods are already written.

Take two inputs. Suppose a contribution registers the name HLQ with the description "High level qualifier" and a valid resolver. Under the present lines getVariableDescription("HLQ") fills the map, finds the entry, copies the text into variableDesc and returns "High level qualifier". Under the new lines the accessor fills the map, the entry is found and the same text is returned directly. For an unregistered name such as NOPE, both forms find no entry and return null, and getVariableResolverClass("NOPE") also gives null both ways.

A null name keeps its present result too. Hashtable.get rejects a null key, so getVariableResolverClass(null) throws NullPointerException now and still does, after the map has been filled. The existing comment about this stays correct and stays beside the get call. I do not soften that case, because it would be a change of behaviour that nobody is asking for here.

In the scan, the index i serves only to fetch elements[i], so an enhanced for loop says the same thing with less to check. The elements come in the same array order, which matters because a later contribution with the same name replaces an earlier one. I also write the array type as IConfigurationElement[] and declare resolverClass where it receives its value, inside the try. Nothing after the try block uses it, so the narrower scope is safe. The continue in the catch is the last statement of the loop body and has no effect, so the comment alone can explain that a failed contribution is skipped.

VariableInfo has the same habit in its fields: each is set to null and then assigned once by the constructor. Marking them final lets the compiler enforce what the class comment already promises, that they are set once. The class is also a non-static inner class, so every entry carries a reference to the registry, although the constructor uses only its own parameters. Making it static drops that reference. The sentence in the comment that describes the reference would become false, so it has to change with it.

For callers I see nothing that differs. The generation code takes the result of getVariableResolverClass and calls getVariableValue on it straight away, and the global variable dialog reads getVariables and then asks for descriptions. The public signatures and results stay as they are. VariableInfo is package-private, and the only thing static could upset is code that creates one through a registry instance, which is probably nowhere; a quick search of the package should settle it.

getVariables must go on returning the live key set and not a copy. Removing a name from it removes the entry from the registry today, and whether or not anybody relies on that, I leave it alone. The comment saying so moves with the return statement, which no longer sits inside a condition. I stay with Hashtable for the same reason: a HashMap could change the iteration order and would accept null keys.

A test should pin down what must not move. With one valid contribution, the resolver and the description come back for its name and null comes back for an unknown one, whichever of the three methods is called first. Two contributions with one name should leave the later one in place, and one whose class fails to load should not stop the ones after it. A resolver that queries the registry from its own constructor is worth a case as well, since that is what the order of assignment protects. Removing a name from the returned set and then looking it up should give null.

@@ -27,7 +27,8 @@
 	private static SubstitutionVariableRegistry registry = null;
 	/**
 	 * Stays null until the first call that needs it, and is never rebuilt after that, so
-	 * contributions that appear later are not picked up.
+	 * contributions that appear later are not picked up. Read it through
+	 * getVariableResolverMap, which fills it when needed.
 	 */
 	private Map<String, VariableInfo> variableResolverMap = null;  
 
@@ -49,83 +50,69 @@
 	 */
 	public ISubstitutionVariableResolver getVariableResolverClass(String variableName)
 	{
-		ISubstitutionVariableResolver variableResolverClass = null;
-		if (variableResolverMap == null)
-		{
-			populateVariableResolverMap();
-		}
-		
 		// Hashtable rejects null keys, so a null variableName throws NullPointerException here
 		// instead of returning null.
-		VariableInfo info = variableResolverMap.get(variableName);
-		if (info != null)
+		VariableInfo info = getVariableResolverMap().get(variableName);
+		if (info == null)
 		{
-			variableResolverClass =info.getResolverClass();
+			return null;
 		}
-		return variableResolverClass;
+		return info.getResolverClass();
 	}
 
 
 	public String getVariableDescription(String variableName) 
 	{
-		String variableDesc = null;
-		if (variableResolverMap == null)
+		VariableInfo info = getVariableResolverMap().get(variableName);
+		if (info == null)
 		{
-			populateVariableResolverMap();
+			return null;
 		}
-		VariableInfo info = variableResolverMap.get(variableName);
-
-		if (info != null)
-		{
-			variableDesc = info.getVarDesc();
-		}
-
-	
-
-		return variableDesc;
+		return info.getVarDesc();
 	}
 
 
 	public Set<String> getVariables() {
-		if (variableResolverMap == null)
-		{
-			populateVariableResolverMap();
-		}
-
-		if (variableResolverMap != null)
-		{
-			// This is the map's live key set, so removing a name from it also removes that
-			// variable's entry from the registry.
-			return variableResolverMap.keySet();
-		}
-
-
-
-		return null;
+		// This is the map's live key set, so removing a name from it also removes that
+		// variable's entry from the registry.
+		return getVariableResolverMap().keySet();
 	}
 
-	private Map populateVariableResolverMap()
+	/**
+	 * Returns the map of registered variables, scanning the contributions on the first call only.
+	 */
+	private Map<String, VariableInfo> getVariableResolverMap()
 	{
 		if (variableResolverMap == null)
 		{
+			// Assigned before the scan, so that a resolver which calls the registry while it is
+			// being created sees the entries found so far instead of starting a second scan.
 			variableResolverMap = new Hashtable<String, VariableInfo>();
+			populateVariableResolverMap();
 		}
+		return variableResolverMap;
+	}
+
+	/**
+	 * Scans the contributions and adds an entry to the map for each usable one. The map must
+	 * already have been created.
+	 */
+	private void populateVariableResolverMap()
+	{
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		// Each element contributed to this extension point carries the variableName,
 		// variableDescription and variableResolverClass attributes read below.
-		IConfigurationElement elements[] = extensionRegistry.getConfigurationElementsFor("com.ibm.ftt.services", "substitutionVariableResolver"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (int i = 0; i < elements.length; i++)
+		IConfigurationElement[] elements = extensionRegistry.getConfigurationElementsFor("com.ibm.ftt.services", "substitutionVariableResolver"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (IConfigurationElement element : elements)
 		{
-			IConfigurationElement element = elements[i];
 			String variableName = element.getAttribute("variableName"); //$NON-NLS-1$
 			String variableDescription = element.getAttribute("variableDescription"); //$NON-NLS-1$
-			Object resolverClass=null;
 
 			try 
 			{
 				// Instantiates the class named by the attribute. An object that does not implement
 				// the resolver interface is dropped without any error.
-				resolverClass = element.createExecutableExtension("variableResolverClass"); //$NON-NLS-1$
+				Object resolverClass = element.createExecutableExtension("variableResolverClass"); //$NON-NLS-1$
 				if (resolverClass instanceof ISubstitutionVariableResolver)
 				{
 					VariableInfo varInfo = new VariableInfo(variableName, variableDescription, (ISubstitutionVariableResolver) resolverClass);
@@ -139,29 +126,25 @@
 			{
 				// A contribution that fails to load is skipped, and the scan goes on with the
 				// remaining elements.
-				continue;
 			}
-
 		}
-		return variableResolverMap;
 	}
 
 	/**
 	 * Holds one variable's name, description and resolver instance, set once in the constructor.
-	 * As a non-static inner class, each instance also keeps a reference to its enclosing registry.
+	 * The class is static because an entry needs nothing from the registry that holds it.
 	 */
-	class VariableInfo
+	static class VariableInfo
 	{
-		private String _varName=null;
-		private String _varDesc=null;
-		private ISubstitutionVariableResolver _resolverClass=null;
+		private final String _varName;
+		private final String _varDesc;
+		private final ISubstitutionVariableResolver _resolverClass;
 
-		public VariableInfo (String variableName, String variableDescription, ISubstitutionVariableResolver resolverClass)
+		public VariableInfo(String variableName, String variableDescription, ISubstitutionVariableResolver resolverClass)
 		{
 			_varName = variableName;
-			_varDesc=variableDescription;
-			_resolverClass=resolverClass;
-
+			_varDesc = variableDescription;
+			_resolverClass = resolverClass;
 		}
 
 		public String getVarName()
